When the compare server rejects a reflect-mode check with a non-zero code but sends no result object, the user gets 51200 under the compare network domain, as if the connection had failed. The server's code survives only inside the message text. Such a reply should be treated like any other rejection: the server's own code and message, the compare server domain, and no sign or scores left over from an earlier attempt, with absent scores showing the usual placeholder. Replies with no code, or with code "0" and no result, should still give 51200.

The fragment's errorCode and errorMsg are filled from response.code and response.msg before the result is looked at, and the comment there says this is so that a non-zero code reaches the failure page unchanged. The same comment then admits that the null-result branch overwrites them. That branch does so without checking the code at all, so a deliberate refusal by the server and a truly malformed reply end up with the same errorCode and domain.

Take a reply with code "1", msg "face mismatch" and no result. Today errorCode becomes "51200" and errorMsg becomes "Reflect Mode upload failed，result is null! baseResponse.code=1; baseResponse.msg=face mismatch", and the header comment puts that outcome under the compare network domain. The same code "1" with a result attached keeps "1" and moves to the compare server domain, as the example comment beside the code check says. Whether the server adds details to its refusal should not decide who gets the blame for it. An integrator who branches on the code or the domain probably tells the user to check the network and try again, which is wrong advice here.

The fix belongs inside the null-result branch, as a question about the code. If the code is present and is not "0", the server has answered: errorCode and errorMsg already hold its values, so I only need to leave them alone and set the compare server domain. In every other null-result case the 51200 assignments run as they do now, with the same message text. With the reply above, the fragment then ends with errorCode "1", errorMsg "face mismatch" and the server domain.

I considered dropping the null-result branch and letting everything fall through to the later code check. That fails for code "0" without a result: it would count as a success with no sign and no scores, whereas today it is an error. It would also change the message for a reply that lacks both code and result. Keeping the branch and splitting it by code touches just the one case that is wrong.

Once the server's code is kept, the other fields matter too. A rejection that carries a result writes sign, liveRate and similarity, and puts "分数为空" in place of a null score. The null-result branch writes none of them, so the fragment keeps whatever it held before. If the same fragment serves a second attempt, which the comment about an earlier isRetry value suggests, the server's refusal could be shown beside the scores and sign of the previous try. I want the bare rejection to leave the fragment as a rejection with an entirely empty result would: sign null and both scores at the placeholder.

To get that without a second copy of the placeholder logic, I move the storing steps into a private method, storeResult, that accepts a null result and reads it as one whose fields are all empty. The path with a result calls it at the point where the assignments stand now, after the log line and before the code check, so its outcome and order do not change. Writing the two placeholder assignments out again in the new branch would be shorter, but the text would then live in two places and could drift apart.

The retry flag needs a decision. At present a null retry keeps the fragment's earlier isRetry value, and I keep that rule for a missing result as well. Forcing the flag to some value would be a guess about what the server wants, and it would make the bare rejection differ from one whose result simply omits retry. A null msg also passes through as it is, just as it does for a rejection with a result.

Two comments have to follow the behaviour. The header says a missing result always becomes 51200, which will hold only when the code is missing or "0". The comment above the early assignments says the null-result branch overwrites them, which becomes true only for the 51200 cases. ReflectUploadCallbackAlt creates this listener from itself and the response, and nothing about that construction changes.

A test should drive onLoadingFinished with a null result and three codes. Code "1" must give the server's code and message, the server domain, a null sign and both placeholders, even when the fragment starts with old values. Code "0" and a null code must each still give "51200" with the existing message and must not open the success page. A fourth case, code "1" with a filled result, should pin that its sign, retry and scores are still stored, since that code moves into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Reads the reflect-mode compare reply for the Alt upload path once the loading animation ends.
  * The server's code and message go into the fragment's error fields, and the sign, the retry flag
- * and the scores are stored. The success page opens only for code "0". A missing response, result
- * or code becomes 51200 under the compare network domain, while any other code keeps the server's
- * value under the compare server domain.
+ * and the scores are stored. The success page opens only for code "0". A missing response or code
+ * becomes 51200 under the compare network domain, and so does code "0" without a result. Any other
+ * code keeps the server's value under the compare server domain, with or without a result.
  */
 package com.webank.facelight.ui.facelive;
 
@@ -34,29 +34,25 @@
             // 请求成功，解析返回包
             GetFaceCompareResultReflectMode.Result result = response.result;
             // Set before the result check so that a non-zero code reaches the failure page
-            // unchanged; the null-result branch overwrites them.
+            // unchanged, with or without a result; the 51200 cases overwrite them.
             parent.parent.errorCode = response.code;
             parent.parent.errorMsg = response.msg;
             if (result == null) {
                 WLogger.i("FaceLiveFragment", "Reflect Mode upload failed,result is null！ baseResponse.code:" + response.code + "; baseResponse.msg:" + response.msg);
-                parent.parent.errorCode = "51200";
-                parent.parent.errorMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" + response.code + "; baseResponse.msg=" + response.msg;
+                if (response.code != null && !response.code.equals("0")) {
+                    // The server refused the compare without details. Its code and message stay,
+                    // and the sign and scores of an earlier attempt are cleared.
+                    WLogger.i("FaceLiveFragment", "Reflect Mode verify failed!");
+                    storeResult(null);
+                    domain = "WBFaceErrorDomainCompareServer";
+                } else {
+                    // No code, or "0" without the data a success needs: a malformed reply.
+                    parent.parent.errorCode = "51200";
+                    parent.parent.errorMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" + response.code + "; baseResponse.msg=" + response.msg;
+                }
             } else {
                 WLogger.i("FaceLiveFragment", "Reflect Mode upload success! faceCode:" + parent.parent.errorCode + "; faceMsg:" + parent.parent.errorMsg + "; sign=" + result.sign + "; retry=" + result.retry);
-                parent.parent.sign = result.sign;
-                // A null retry keeps the fragment's earlier isRetry value.
-                if (result.retry != null) {
-                    parent.parent.isRetry = result.retry;
-                }
-                parent.parent.liveRate = result.liveRate;
-                parent.parent.similarity = result.similarity;
-                //如果liveRate等为null需要给个默认分数
-                if (parent.parent.liveRate == null) {
-                    parent.parent.liveRate = "分数为空";
-                }
-                if (parent.parent.similarity == null) {
-                    parent.parent.similarity = "分数为空";
-                }
+                storeResult(result);
                 // Example: "0" opens the success page with the token and returns; "1" stays as
                 // errorCode and switches the domain to compare server.
                 if (parent.parent.errorCode != null) {
@@ -81,4 +77,25 @@
         // Reached by every path except success, so exactly one result page opens per reply.
         parent.parent.failToResultPage(domain);
     }
+
+    /**
+     * Stores the sign, the retry flag and the scores in the fragment. A null result is read as one
+     * whose fields are all empty.
+     */
+    private void storeResult(GetFaceCompareResultReflectMode.Result result) {
+        parent.parent.sign = result == null ? null : result.sign;
+        // A null retry keeps the fragment's earlier isRetry value.
+        if (result != null && result.retry != null) {
+            parent.parent.isRetry = result.retry;
+        }
+        parent.parent.liveRate = result == null ? null : result.liveRate;
+        parent.parent.similarity = result == null ? null : result.similarity;
+        //如果liveRate等为null需要给个默认分数
+        if (parent.parent.liveRate == null) {
+            parent.parent.liveRate = "分数为空";
+        }
+        if (parent.parent.similarity == null) {
+            parent.parent.similarity = "分数为空";
+        }
+    }
 }
